Turning a rectification entry into display lines is hard to read and hard to change safely. All eight captions are buried as literals inside one long constructor call, so the wording of a caption and the order of the lines are mixed up with the data. One caption, the first-secretary phone, even uses a different separator from the rest, and nothing marks that as intended. The list conversion also walks the input by index. Please make the conversion easier to read and maintain, with the captions named in one place. The displayed text, line order and behaviour must stay exactly as they are.

Right now the instance convert builds a VerticalDataBean in a single expression. The raw remarks comes first, then eight strings, each made by joining a Chinese caption literal to a field: village name, reason name, first secretary, first-secretary phone, backing unit, leader, leader phone and remarks. The captions live only inside that call. The result goes into a local bean that is returned on the next line. The static convert makes an empty ArrayList, walks the input with an index loop and calls temp.get(i).convert() for each entry.

Nothing here is broken, but the construction is awkward. Each caption, with its colon, is tangled into one long argument list. To check or reword a caption you have to pick it out of a crowded line. Several pairs share a line and two pairs sit alone, so the list does not even read in a steady rhythm. One caption, "派驻第一书记联系电话: ", ends in an ASCII colon and a space, while every other caption ends in a full-width "：". In the present layout that looks like a slip. A maintainer who "fixes" it would change what users see, and anything comparing the text would notice.

I want to pull the eight captions out as private static final String constants, declared together and in display order. The instance convert then reads as eight short caption-plus-field pairs, one per line. A short comment above the constants says that each caption carries its own separator and that the first-secretary phone caption really does use the ASCII colon with a space. That makes the odd separator a documented fact instead of a trap. The constants keep the exact characters of today's literals, so every line of output is the same.

I considered a small helper that takes a caption and a value and returns them joined. It would only wrap the + operator and adds nothing over caption + field. I also considered collecting the captions into an array and building the lines in a loop. But I only know VerticalDataBean through the way it is called here: a first string followed by eight more. Whether it takes varargs or fixed parameters probably still has to be checked. Switching to an array could fail to compile, so the call keeps its current shape with nine separate arguments.

Making the captions static also matters for how the class is filled from the server. These bodies arrive as rows of WASU_Data, most likely through a JSON mapper that sets the instance fields. Common Java mappers skip static fields, so static final constants do not become extra serialized properties and do not disturb how incoming rows are read. Instance fields would risk exactly that, so static is the right choice for the captions as well as the cheaper one.

The local variable bean in the instance convert does nothing but hold the value until the return. Returning the new VerticalDataBean directly removes that step. The existing comment above the call stays true word for word. Remarks is still passed raw first and, with its caption, last. Values are still joined as they are, so a null set through a setter still shows as the text null, because a String constant plus null gives "null" just as a literal plus null did.

For the static convert I switch to an enhanced for loop over the list and presize the ArrayList with temp.size(). Both activities pass body.getRows() straight in and then hand the result to setNewData or addData, so they only care about size, order and content. An iterator visits the same elements in the same order as the index loop. The for-each also avoids repeated get(i) calls, which are costly if a row list is ever a linked list. Presizing saves the internal array from growing, and the result is the same kind of list it always was.

The method comment on the static convert promises that order and size are kept, that an empty list gives an empty list and that a null list throws NullPointerException. All three still hold. With a null list, temp.size() in the ArrayList constructor throws before anything else runs, where before temp.size() threw at the first loop test. The same exception comes from the same argument. An empty list gives a presized but empty ArrayList. A null element inside the list still throws NullPointerException when convert is called on it, just as temp.get(i).convert() did.

Here is one example. Take an entry with cname "东村", acPhone "12345" and everything else left at its default empty string. Today the second argument is "村名：东村" and the fifth is "派驻第一书记联系电话: 12345". The first argument is "", and the last is "备注：". With the named captions the nine arguments are character for character the same, because LABEL_VILLAGE holds "村名：" and LABEL_AC_PHONE holds "派驻第一书记联系电话: ", ASCII colon and space included.

A second example: an entry where setAccredit(null) was called. The fourth argument today is "派驻第一书记：null". With the constant it is LABEL_ACCREDIT + null, which is again "派驻第一书记：null". So there is no change for null values either. Passing two such entries to the static convert gives a two-element list in the original order, both before and after the refactor.

The header comment describes the instance convert as joining fixed labels to the fields. I reword it slightly to say the labels are held in constants, and keep the rest of what it says, including that id, sort and the raw reason are stored but never shown. No getter, setter, field name or public method signature changes, so mapping and both calling activities keep compiling and receive the same results.

A test should pin down the exact text of all nine arguments for a fully filled entry, especially the ASCII ": " after the first-secretary phone caption and the raw remarks as the first argument. It should check that a null field shows as "null" after its caption. It should also check that the static convert keeps order and size for a list of several entries, returns an empty list for an empty input, and throws NullPointerException for a null list.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry about a village under rectification as plain strings that start empty, and turns
  * entries into VerticalDataBean items for a vertical display. The static convert walks a list and
- * calls the instance convert on each entry. That call joins fixed labels to the village name, the
- * reason name, the first-secretary name and phone, the backing unit, and the leader name and
- * phone. id, sort and the raw reason value are kept but never shown.
+ * calls the instance convert on each entry. That call joins fixed labels, held in constants, to
+ * the village name, the reason name, the first-secretary name and phone, the backing unit, and
+ * the leader name and phone. id, sort and the raw reason value are kept but never shown.
  */
 package com.bellelia.cili.zhdj.cili.bean;
 
@@ -23,14 +23,26 @@
     private String coPhone = "";
     private String remarks = "";
 
+    // Display labels, in the order the lines appear. Each label carries its own separator; the
+    // first-secretary phone label ends in an ASCII colon and a space, unlike the others, and is
+    // kept that way on purpose so the shown text does not change.
+    private static final String LABEL_VILLAGE = "村名：";
+    private static final String LABEL_REASON = "软弱涣散原因：";
+    private static final String LABEL_ACCREDIT = "派驻第一书记：";
+    private static final String LABEL_AC_PHONE = "派驻第一书记联系电话: ";
+    private static final String LABEL_BACKING = "整顿后盾单位：";
+    private static final String LABEL_CONTACT = "连司领导：";
+    private static final String LABEL_CO_PHONE = "联系领导电话：";
+    private static final String LABEL_REMARKS = "备注：";
+
     /**
      * Keeps input order and size. An empty list gives an empty list, and a null list throws
      * NullPointerException.
      */
     public static List<VerticalDataBean> convert(List<RectifyBody> temp) {
-        List<VerticalDataBean> data = new ArrayList<>();
-        for (int i = 0; i < temp.size(); i++) {
-            data.add(temp.get(i).convert());
+        List<VerticalDataBean> data = new ArrayList<>(temp.size());
+        for (RectifyBody body : temp) {
+            data.add(body.convert());
         }
         return data;
     }
@@ -39,12 +51,15 @@
         // remarks is passed twice: raw as the first argument and, with its label, as the last
         // line. Values are concatenated as they are, so a null stored through a setter appears as
         // the text null.
-        VerticalDataBean bean = new VerticalDataBean(remarks,
-                "村名："+cname, "软弱涣散原因："+reasonName, "派驻第一书记："+accredit,
-                "派驻第一书记联系电话: "+acPhone,
-                "整顿后盾单位："+backing, "连司领导："+contact, "联系领导电话："+coPhone,
-                "备注："+remarks);
-        return bean;
+        return new VerticalDataBean(remarks,
+                LABEL_VILLAGE + cname,
+                LABEL_REASON + reasonName,
+                LABEL_ACCREDIT + accredit,
+                LABEL_AC_PHONE + acPhone,
+                LABEL_BACKING + backing,
+                LABEL_CONTACT + contact,
+                LABEL_CO_PHONE + coPhone,
+                LABEL_REMARKS + remarks);
     }
 
     public String getId() {
